The decoder only works on streams that begin with a 4-byte big-endian length header. Encoded data whose decoded length is known some other way cannot be read, because the header read swallows the first encoded bytes. Callers should be able to supply the decoded length themselves.

Today the only constructor sets up the decoding state: source, table, bitIndex of -1, a one-byte byteBuffer, and root from table.root. It then unconditionally reads four bytes from the source and assembles them into length. Every later decision relies on that length: read, the array reads, available and readAll. So a source that does not start with those four bytes breaks at once. The first four encoded bytes are consumed as a header, the bits that should feed decodeByte are gone, and length becomes whatever those bytes happen to form.

I want a second constructor that takes the decoded length as an int and skips the header entirely. One alternative would be a boolean "has header" flag, but an explicit length is simpler, because a headerless stream is useless without knowing where to stop. To keep the two paths from drifting apart, the existing constructor delegates to the new one with a length of 0, then reads the header and overwrites length exactly as before. The field setup happens in the same order, including the table.root access, before the header is read. If the header read throws IOException, length stays 0, which is the same outcome as now. The comment about the first four bytes remains true for that constructor.

A negative length makes no sense. Because read only checks position == length, it would never reach it and would keep decoding until decodeByte runs off the data. So the new constructor rejects length < 0 with an IllegalArgumentException. Zero is allowed: it gives an empty stream whose first read returns -1, matching what the header path yields for a zero header. Nothing else in the class needs to change, since all reading is driven by length and position. Tests should pin down that headerless data decodes fully, that length 0 returns -1 immediately, that a negative length throws, and that the header constructor still decodes what it did before.

Take a source of three encoded bytes with no header, all decoding to a one-byte symbol each. Today the constructor tries to read four bytes for the header, gets only those three encoded bytes, and ends up with a meaningless length and no bits left to decode. With the new constructor and a length of 3, read returns the three decoded bytes, then -1, and available reports 3 before the first read.

@@ -17,11 +17,7 @@
   private static final String errorMessage = xorToString(toXorChars(",\u0005\u0015wR;\u0002\u0017:[ D\u00156N/"));
 
   public HuffmanInputStream(InputStream source, HuffmanTable table) {
-    this.source = source;
-    this.table = table;
-    this.bitIndex = -1;
-    this.byteBuffer = new byte[1];
-    this.root = table.root;
+    this(source, table, 0);
     // The first four bytes hold the decoded length, big-endian.
     byte[] header = new byte[4];
     try {
@@ -30,6 +26,19 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+
+  // For sources that carry no length header; the decoded length is supplied by the caller.
+  public HuffmanInputStream(InputStream source, HuffmanTable table, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0");
+    }
+    this.source = source;
+    this.table = table;
+    this.bitIndex = -1;
+    this.byteBuffer = new byte[1];
+    this.root = table.root;
+    this.length = length;
   }
 
   public final int read() throws IOException {
